The tpc weapon tests repeat the same long expressions over and over. These are the enemy's max-speed lookup, the slot's damage-bonus stat lookup, the slow-listener lookup, and the pair of lines that chooses the list and then fires. The projectile helper also takes a boolean that decides whether it returns facings or spec ids, and returns a list of plain objects. This makes the assertions noisy and loosely typed. The tests should read as a sequence of intentions, with typed readings of the projectiles, and every current check must stay at least as strict as it is now.

The test class drives the tpc weapon through a handful of helpers and three test methods. Today the helpers are `choose`, which writes the selector list into the ship's custom data, `bonus`, which evaluates the slot's dynamic damage stat from a base of 0, and `shots(boolean facing)`, which maps every live projectile either to its facing or to its spec id depending on the flag. Everything else is spelled out inline in each test.

Reading the test bodies, the same few expressions come up many times. `enemy.getMutableStats().getMaxSpeed().getModifiedValue()` appears twice in the first test and twice in the slow-renewal test. `ship.getMutableStats().getDynamic().getMod(SLOT + "misaier_tpc_dam")` is written once inside `bonus` and again in the second test, where a flat bonus is planted directly. `enemy.getListeners(MSR_tpcSlowDownScript.class)` is written twice. The pair `choose(...)` followed by `tpc.fire(enemy)` happens in every firing step of the first test and in the first two firing steps of the second. None of these repetitions is wrong, but they bury what each step checks under the plumbing that reaches it.

The `shots(boolean facing)` helper is the most awkward part. It returns `List<Object>` because one branch yields boxed floats and the other yields strings. It needs a cast to `Object` inside the lambda for the ternary to type-check. At the call sites `shots(true)` and `shots(false)` say nothing about what comes back, so a reader has to jump to the helper to learn that `true` means facings. I would rather split it into two helpers, one returning the spec ids as `List<String>` and one returning the facings as `List<Float>`. Each call site then names what it compares. The comparisons against `List.of("M_misaier_tpc_3")`, `List.of("M_misaier_tpc")` and `List.of(-15f, 0f, 15f)` keep the same element values and the same list equality.

Damage amounts are the third reading of the projectiles, and today they are read in three different ways. One is `engine.getProjectiles().get(0).getDamageAmount()` for the 120 check. The other two are `for (DamagingProjectileAPI p : engine.getProjectiles())` loops for the 150 and 100 checks. A third typed helper that lists damage amounts in engine order gives all three the same shape. With it, `DamagingProjectileAPI` is no longer named anywhere in the test, since the stream lambdas infer the element type, so its import goes.

For the dynamic stat, I will add a helper that returns the `StatBonus` for `SLOT + "misaier_tpc_dam"`. `bonus` then becomes `damMod().computeEffective(0f)`, and the second test plants its 0.5 with `damMod().modifyFlat("misaier_tpc_5", 0.5f)`. This needs an import of `com.fs.starfarer.api.combat.StatBonus`. It is the type that `getMod` already returns in the existing chain, so no new behaviour is involved, only a name for the type. The key string and the modifier source stay exactly as they are, so the test still plants its bonus under the same id that the production code reads.

The speed and listener lookups each get a tiny helper: `speed()` returns the enemy's modified max speed, and `slows()` returns how many slow listeners are attached. The final listener check is now `assertTrue(... .isEmpty())`. With a count helper it becomes `assertEquals(0, slows())`, which says the same thing and additionally prints the actual count on failure. The other one is `assertEquals(1, ... .size())`, which becomes `assertEquals(1, slows())`.

For the choose-and-fire pair I considered folding `run(0.6f)` into the helper too, since three of the firing steps are followed by it. I decided against it. The first step checks the projectile id and the ammo between firing and running, and the last step of the first test checks damage on a shot that has not landed yet. A helper that also advances time would only fit some of the steps. Each test would then mix two shapes, which is worse than the current uniform inline code. So the helper, `fireWith(int... types)`, only chooses the list and fires once at the enemy. Each step still writes its own `run`.

I also considered clearing the engine's projectile list inside `fireWith`, because the second test clears it before each re-fire. I rejected that as well. In the first test the earlier shots are meant to hit during `run`, and silently clearing in-flight projectiles there would change what the test exercises. The explicit `engine.getProjectiles().clear()` calls in the second test stay where they are.

I have to be careful that no check gets weaker. The 150 check keeps its 1e-3 tolerance, now applied to each element of the damage list. The 100 check is exact today and is paired with a separate size check of 3. Writing it as `assertEquals(List.of(100f, 100f, 100f), damages())` keeps both properties in one assertion. List equality requires exactly three elements, and `Float.equals` compares bit patterns, so 100f must come out exactly, which is at least as strict as the current `assertEquals(100f, p.getDamageAmount())`. The 120 check keeps its 1e-3 tolerance and still reads element 0. The hitpoint, ammo and bonus checks are untouched.

Here is what one step gives under the old and new lines. In the second test the list is 2, 5, 1, 3, 4 with a flat 0.5 on the stat. Today `shots(true)` yields a `List<Object>` holding -15f, 0f and 15f, which equals `List.of(-15f, 0f, 15f)`, and the loop sees 150 three times. Under the new helpers `facings()` yields a `List<Float>` with the same three values, and `damages()` yields 150, 150, 150, each checked within 1e-3. With the list 2, 1, 5, 3, 4 the current code checks a size of 3 and then 100 per shot. The new code compares `damages()` against three exact 100s. The outcome is identical, and a failure message now shows the whole damage list at once.

For the slow-renewal test nothing about timing changes. The two direct `onHit` calls with a null projectile, the runs of 1.5, 1 and 1.2 seconds, and the expected 50 and 100 readings stay the same. Only the readings go through `speed()` and `slows()`. The comments next to the changed lines are adjusted where they named the old helper's behaviour, so the comment on the 100 check and the comment over the projectile helpers describe the new split accurately.

What the tests should pin down afterwards is exactly what they pin down now. Type 3 replaces the base shot and spends ammo. Type 3 heals the firer and damages the enemy. Type 4 halves and then restores speed with a single renewed listener. Type 5 raises the bonus by 0.2. The bonus applies only when type 5 is second in the list. Type 2 fires three shots at -15, 0 and 15. With no list the base projectile is fired. After the change each of these claims is a short line naming its subject, and the helpers are typed, so a mistaken comparison of ids against facings would no longer compile.

@@ -13,7 +13,7 @@
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.CombatEngineAPI;
-import com.fs.starfarer.api.combat.DamagingProjectileAPI;
+import com.fs.starfarer.api.combat.StatBonus;
 import com.fs.starfarer.api.combat.WeaponAPI;
 import com.fs.starfarer.combat.entities.Ship;
 import data.scripts.weapons.MSR_tpcOnHitEffect_4.MSR_tpcSlowDownScript;
@@ -50,25 +50,50 @@
         ship.setCustomData(SLOT + "misaier_tpc_chosen", chosen);
     }
 
+    // Chooses the list and fires once at the enemy, so the first type in the list is the one fired.
+    void fireWith(int... types) {
+        choose(types);
+        tpc.fire(enemy);
+    }
+
+    // The slot's dynamic damage stat, where type 5 hits place their bonus.
+    StatBonus damMod() {
+        return ship.getMutableStats().getDynamic().getMod(SLOT + "misaier_tpc_dam");
+    }
+
     float bonus() {
         // Evaluated from a base of 0, the stat returns just the sum of its bonuses.
-        return ship.getMutableStats().getDynamic().getMod(SLOT + "misaier_tpc_dam").computeEffective(0f);
+        return damMod().computeEffective(0f);
     }
 
-    List<Object> shots(boolean facing) {
-        // Each projectile is mapped to its facing when facing is true, and to its spec id
-        // otherwise.
-        return engine.getProjectiles().stream().map(p -> facing ? (Object) p.getFacing() : p.getProjectileSpecId()).toList();
+    // The live projectiles read one way each, in the engine's order: spec ids, facings, damage.
+    List<String> ids() {
+        return engine.getProjectiles().stream().map(p -> p.getProjectileSpecId()).toList();
+    }
+
+    List<Float> facings() {
+        return engine.getProjectiles().stream().map(p -> p.getFacing()).toList();
+    }
+
+    List<Float> damages() {
+        return engine.getProjectiles().stream().map(p -> p.getDamageAmount()).toList();
+    }
+
+    float speed() {
+        return enemy.getMutableStats().getMaxSpeed().getModifiedValue();
+    }
+
+    int slows() {
+        return enemy.getListeners(MSR_tpcSlowDownScript.class).size();
     }
 
     @Test
     void shotsOfTheActiveTypeHealSlowAndRaiseTheBonus() {
         ship.setHitpoints(500f);
-        choose(3, 1, 2, 4, 5);
-        tpc.fire(enemy);
+        fireWith(3, 1, 2, 4, 5);
         // Firing with type 3 first emits one type 3 shot in place of the base shot and spends one
         // ammo, 10 → 9.
-        assertEquals(List.of("M_misaier_tpc_3"), shots(false));
+        assertEquals(List.of("M_misaier_tpc_3"), ids());
         assertEquals(9, tpc.getAmmo());
         run(0.6f);
         // The type 3 hit heals the firing ship by 100 (500 → 600) and deals 100 to the enemy (1000
@@ -76,48 +101,43 @@
         assertEquals(600f, ship.getHitpoints());
         assertEquals(900f, enemy.getHitpoints());
 
-        choose(4, 1, 2, 3, 5);
-        tpc.fire(enemy);
+        fireWith(4, 1, 2, 3, 5);
         run(0.6f);
         // The type 4 hit halves the enemy's max speed, 100 → 50, and 2 more seconds restore it.
-        assertEquals(50f, enemy.getMutableStats().getMaxSpeed().getModifiedValue());
+        assertEquals(50f, speed());
         run(2f);
-        assertEquals(100f, enemy.getMutableStats().getMaxSpeed().getModifiedValue());
+        assertEquals(100f, speed());
 
-        choose(5, 1, 2, 3, 4);
-        tpc.fire(enemy);
+        fireWith(5, 1, 2, 3, 4);
         run(0.6f);
         // The type 5 hit adds 0.2 to the damage bonus.
         assertEquals(0.2f, bonus(), 1e-6f);
-        choose(1, 5, 2, 3, 4);
-        tpc.fire(enemy);
+        fireWith(1, 5, 2, 3, 4);
         // With type 5 still in the list, a type 1 shot carries 100·(1 + 0.2) = 120.
-        assertEquals(120f, engine.getProjectiles().get(0).getDamageAmount(), 1e-3f);
+        assertEquals(120f, damages().get(0), 1e-3f);
     }
 
     @Test
     void typeTwoFiresThreeAndTheBonusCountsOnlyWithTypeFiveQueued() {
         // A flat bonus of 0.5 is placed on the stat directly, with no hit needed.
-        ship.getMutableStats().getDynamic().getMod(SLOT + "misaier_tpc_dam").modifyFlat("misaier_tpc_5", 0.5f);
-        choose(2, 5, 1, 3, 4);
-        tpc.fire(enemy);
+        damMod().modifyFlat("misaier_tpc_5", 0.5f);
+        fireWith(2, 5, 1, 3, 4);
         // Type 2 fires three shots, facing -15, 0 and 15. With type 5 second in the list, each
         // carries 100·1.5 = 150.
-        assertEquals(List.of(-15f, 0f, 15f), shots(true));
-        for (DamagingProjectileAPI p : engine.getProjectiles()) assertEquals(150f, p.getDamageAmount(), 1e-3f);
+        assertEquals(List.of(-15f, 0f, 15f), facings());
+        for (float d : damages()) assertEquals(150f, d, 1e-3f);
 
         engine.getProjectiles().clear();
-        choose(2, 1, 5, 3, 4);
-        tpc.fire(enemy);
-        assertEquals(3, engine.getProjectiles().size());
-        // With type 5 third in the list, the same bonus is left out and each shot carries 100.
-        for (DamagingProjectileAPI p : engine.getProjectiles()) assertEquals(100f, p.getDamageAmount());
+        fireWith(2, 1, 5, 3, 4);
+        // With type 5 third in the list, the same bonus is left out: three shots, each carrying
+        // exactly 100.
+        assertEquals(List.of(100f, 100f, 100f), damages());
 
         engine.getProjectiles().clear();
         // Without a chosen list, the weapon fires its base projectile.
         ship.getCustomData().clear();
         tpc.fire(enemy);
-        assertEquals(List.of("M_misaier_tpc"), shots(false));
+        assertEquals(List.of("M_misaier_tpc"), ids());
     }
 
     @Test
@@ -130,11 +150,11 @@
         run(1f);
         // 1 s after the second hit, and 2.5 s after the first, the enemy is still at 50, with only
         // one slow listener attached.
-        assertEquals(50f, enemy.getMutableStats().getMaxSpeed().getModifiedValue());
-        assertEquals(1, enemy.getListeners(MSR_tpcSlowDownScript.class).size());
+        assertEquals(50f, speed());
+        assertEquals(1, slows());
         run(1.2f);
-        assertEquals(100f, enemy.getMutableStats().getMaxSpeed().getModifiedValue());
+        assertEquals(100f, speed());
         // 2.2 s after the second hit, the speed is back to 100 and the listener has been removed.
-        assertTrue(enemy.getListeners(MSR_tpcSlowDownScript.class).isEmpty());
+        assertEquals(0, slows());
     }
 }
